On the self-pickup screen, the quantity field trusts whatever integer-like text ends up in it. A number too long for an int, or text that is not a whole number, crashes the screen while the user is still typing. A negative number is accepted and shows a negative amount, and pressing plus at the largest int wraps to a negative quantity. Such input should be refused with a short message, leaving the last valid quantity and its matching amount in place. Plus at the maximum should say so and change nothing. Ordinary quantities must behave as before.

The quantity watcher takes any text that reaches its else branch and hands it straight to Integer.parseInt. That call throws NumberFormatException both for text that is not a number and for a number outside the int range, and nothing around it catches the exception. Since this runs inside a text callback, the failure lands in the middle of the user's typing and takes the screen down, so one digit too many or an unlucky paste is enough.

The second weakness is quieter. A negative value parses without complaint, and the amount is then simply number times the product's price, so a quantity of -5 at a price of 2.5 fills the amount field with -12.5. The plus button can reach the same state on its own: it writes num + 1 with no upper check, and at 2147483647 that sum wraps to -2147483648. A pickup of fewer than zero items has no meaning, so I treat negatives as invalid in the same way as unparseable text.

What should the field do when the input is bad? Resetting to 0, which the branch just above already does for its own cases, would be the smallest step, but it throws away a quantity the user has typed because of one stray key. Clamping to the largest int is worse, since it turns a slip into an enormous order that looks deliberate. Going back to the last accepted quantity loses only the bad keystroke, so that is what I want, together with a short message so the key does not seem to be ignored for no reason.

That needs one remembered value, a plain int called mProductNum that starts at 0 and is updated each time the watcher accepts a number. The parsing moves into a small method, parseProductNum, which returns -1 for anything that is not a whole number from 0 to Integer.MAX_VALUE. Because negatives are refused anyway, -1 cannot be confused with a real quantity, and there is no need for a boxed result or for an exception to travel further.

Restoring the text calls setText from within the watcher, so the watcher runs again with the good value. That inner run accepts it, stores it again and recomputes the amount if a product is selected; the outer run then returns, so the bad number never reaches the multiplication. There is no loop, because the restored text is always the decimal form of a non-negative int. I also move the cursor to the end afterwards, since setText would otherwise leave it at the start and the next digit would go in front of the number.

Some values make this concrete. With a price of 2.5, typing 4 gives 10.0 under the present lines and still does afterwards. Typing a tenth 9 after 999999999 throws today; with the change the field returns to 999999999 and the message appears. Putting a minus in front of 5 shows -12.5 today, and afterwards the field reads 5 again with 12.5 beside it.

For the plus button, the watcher would now catch the wrapped value as a negative and restore the old one. I still prefer an explicit check there, because relying on overflow to produce something the watcher happens to reject is hard to follow, and the user deserves to hear that the limit is reached rather than that the input was wrong. The minus button and the final submit probably read the same field; once the watcher refuses bad text they should only meet valid numbers, though that is worth checking. The proxy order screen creates the fragment through newInstance(), which this work has no reason to touch.

A test should select a product with a known price, set a good quantity, then set an overlong number, a word and a negative number in turn, checking each time that both quantity and amount return to the good pair. It should also press plus at 2147483647 and expect the text to stay put, and confirm that plus from 4 still gives 5. The description above initGoods says that every text change recomputes the amount, so it has to mention refused text as well.

@@ -87,6 +87,11 @@
      */
     private SelfPickupProduct mSelectedStationProduct;
     /**
+     * Last quantity the watcher accepted, never negative; the quantity field returns to it when
+     * the text in it is not a valid quantity.
+     */
+    private int mProductNum = 0;
+    /**
      * Built lazily on the first showPayLoading call and reused afterwards.
      */
     private LoadingPopupView payLoadingPopupView;
@@ -166,8 +171,21 @@
     }
 
     /**
-     * Wires the quantity field so that every text change recomputes the amount, and adds the plus
-     * and minus buttons, which both require a selected product.
+     * Returns the quantity written in the text, or -1 if it is not a whole number from 0 to
+     * Integer.MAX_VALUE.
+     */
+    private int parseProductNum(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Wires the quantity field so that every valid text change recomputes the amount and an invalid
+     * one is undone, and adds the plus and minus buttons, which both require a selected product.
      */
     private void initGoods() {
         etProductNum.addTextChangedListener(new TextWatcher() {
@@ -191,8 +209,17 @@
                     etProductNum.setText("0");
                     number = 0;
                 } else {
-                    number = Integer.parseInt(s.toString());
+                    number = parseProductNum(s.toString());
+                    if (number < 0) {
+                        // This setText fires the watcher again with the last accepted quantity,
+                        // which also brings the amount back in line.
+                        showShort("请输入正确的商品数量");
+                        etProductNum.setText(String.valueOf(mProductNum));
+                        etProductNum.setSelection(etProductNum.length());
+                        return;
+                    }
                 }
+                mProductNum = number;
                 if (mSelectedStationProduct != null) {
                     float amount = number * mSelectedStationProduct.getPrice();
                     etProductAmount.setText(String.valueOf(amount));
@@ -207,6 +234,11 @@
         btnProductAdd.setOnClickListener(view -> {
             if (mSelectedStationProduct != null) {
                 int num = Integer.parseInt(getTextString(etProductNum));
+                // One more than the largest int would wrap to a negative quantity.
+                if (num == Integer.MAX_VALUE) {
+                    showShort("商品数量已达上限");
+                    return;
+                }
                 etProductNum.setText(String.valueOf(num + 1));
             } else {
                 showShort("请先选择产品");
